Pull-to-refresh on the home page is checked in only one case: a sub-column list that never went past its first page. Nothing checks that refreshing after paging drops the extra pages and starts paging again from page 1. Nothing checks that a column with a notice row and a carousel keeps exactly one of each. Nothing checks that refreshing leaves the chosen sub-column tab selected. These are the ways a refresh that appends or forgets its page state would break. Cover them, and make the refresh steps reusable so each case reads the same way.

Today the only pull-to-refresh check sits in the middle of the long home test, on the 上级指示 column (tag 183). That check runs after the second sub-column tab, 省委指示, is picked. It turns the spinner on by hand, reads the private mListener field through refreshListener and calls onRefresh directly. It then waits for the spinner to go off, checks that CALLS grew, and checks that the item count equals the count before refresh. That proves the list was replaced and not doubled. It holds only for a list that was never paged, with no header rows in front of the news.

A refresh has two more duties that are not checked. The first is paging. A list that has reached page 2 has to fall back to page 1 on refresh, and its page counter has to be reset. Scrolling to the bottom should then ask for page 2 again, exactly once, and stop at the total. A refresh that reloads page 1 but keeps the old page number would either ask for page 3 or ask for nothing. homePagingStopsAtTotal never refreshes, so it would not catch this. The second duty is header rows. The 学会要闻 column (tag 25) has a notice row and a carousel row, view type 3 at position 1, in front of the news rows, which have type 1 from position 2 on. A refresh that rebuilds the data but appends the headers again would show up as a count above count + 2.

The third duty belongs in the existing sub-column block. After a refresh the sub-column tabs should still have 省委指示 selected. The current assertions compare the first title with firstTitle(1832), which already ties the list to sub-column 1832. They do not look at the tab strip, though. A refresh that rebuilt the tab strip and put the selection back on index 0, while reloading 1832, would pass. One added assertion that sub.getSelectedTabPosition() is still 1 closes that gap. It removes no existing check.

The refresh steps are four lines plus two comments inline, and the new test needs them twice more. So I am moving them into one helper, refresh, which turns the spinner on, calls the listener and waits for the spinner to go off. A second small helper, swipe, finds R.id.swipe_layout in a fragment's view, the same way rv already finds R.id.rv_content. The comment about the spinner not starting on its own moves into refresh. The comment about reading mListener because there is no getter moves into refreshListener, where that reflection actually happens. Both comments stay true.

I keep the CALLS snapshot outside refresh, in each caller. The comment on the assembly hook explains why. Requests made from the test thread, such as news and firstTitle, may be counted too, so every snapshot has to come after those calls. If refresh took the snapshot itself, a caller that needed an expected title afterwards would have to be careful in a way the code does not show. With the snapshot in the caller, each test keeps the order visible: fetch the expected values, take the snapshot, refresh, compare.

refresh calls waitFor. waitFor comes from AppTestBase and has only been called from instance test methods here, so I make refresh an instance method. The other helpers are static and only call settle, which title already calls from a static context. swipe needs nothing from the base class and stays static like rv.

The new test, homeRefreshResetsPaging, opens MainActivity and waits for the subscribed tabs, as the other home tests do. It then selects 25. It fetches count, the size of the page 1 news list, before anything else, waits for count + 2 items and takes the snapshot. After refresh it checks that CALLS grew, that the count is still count + 2, and that view type 3 is at position 1 and type 1 at position 2. Take a page 1 list of, say, 8 news items. The list starts at 10 rows. A correct refresh leaves 10 rows. A refresh that appends gives 20. One that only adds the headers again gives 12, and the news row at position 2 would then be a header type.

Next it selects 28. It reads total and checks it falls between 11 and 20, as homePagingStopsAtTotal does. It fetches the page 1 first title and the page 2 first title, all before any snapshot. It waits for 10 items and calls toEnd to reach total. Then it snapshots and refreshes, and expects exactly 10 items with the page 1 title at position 0. It takes a new snapshot and calls toEnd, which must bring the count back to total with the page 2 title at position 10. Two more toEnd calls follow, and the count must have grown by exactly one request. With total 15 the counts go 10, 15, 10 after refresh, 15 again, and one request after the second snapshot. With the faulty refresh that keeps the page counter, the count stays at 10 with no request sent, or it asks for page 3. Then the wait for total fails or the request count is wrong.

For the refresh itself I assert CALLS.get() > calls, not an exact +1, the same loosely as the existing check. The code may also refresh other data on pull, such as column settings, and I do not want to pin that. The exact +1 applies only to the paging step after the second snapshot, where homePagingStopsAtTotal already relies on it.

One assumption has to hold. The fragments for 25 and 28 probably use the same layout as the 183 column, with a SwipeRefreshLayout under R.id.swipe_layout, since they all share R.id.rv_content and the same load-more behaviour. If one of them did not, swipe would return null and the test would fail loudly at refresh, not pass quietly. That is the right way for it to fail.

Scroll position after refresh is an edge case. After the first toEnd the list sits at the bottom of 15 rows. When refresh swaps in 10 rows, the RecyclerView clamps its offset. title scrolls to the position before reading it, so reading position 0 is safe. toEnd first steps back by one pixel, so the next load-more fires fresh and does not depend on where the refresh left the scroll.

The changes have one purpose. The class doc and the doc of the first test gain a mention of what refresh now has to keep. The sub-column block becomes a call to refresh plus the new tab-selection assertion. The new test goes after the paging test it builds on, and swipe and refresh sit among the other helpers. No existing assertion is loosened. The sub-column block keeps its CALLS check, its size check and its firstTitle(1832) check unchanged.

What the new lines pin down is plain. Refresh replaces the list and does not append to it, for paged lists and for lists with header rows. Refresh resets paging, so the next scroll to the bottom loads page 2 once and then stops at the total. Refresh keeps the chosen sub-column.

@@ -52,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页: 订阅栏目标签、栏目资讯 (公告/轮播/置顶/子栏目/下拉刷新/分页)、学会简介; 按标题搜索; 栏目订阅
+ * 首页: 订阅栏目标签、栏目资讯 (公告/轮播/置顶/子栏目/下拉刷新/分页, 刷新回到第 1 页)、学会简介; 按标题搜索; 栏目订阅
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsJobTest extends AppTestBase {
@@ -84,7 +84,7 @@
         RxJavaPlugins.setOnObservableAssembly(null);
     }
 
-    /** 首页: 标签 = 订阅的栏目; 推荐有公告条和两条置顶; 要闻有公告和轮播; 子栏目标签; 下拉刷新; 学会简介 */
+    /** 首页: 标签 = 订阅的栏目; 推荐有公告条和两条置顶; 要闻有公告和轮播; 子栏目标签; 下拉刷新 (不换子栏目); 学会简介 */
     @Test
     public void homeColumnsNewsSubTabsAndIntroduction() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,19 +136,14 @@
 
         // 下拉刷新: 重新拉当前子栏目, 列表不重复, 刷新圈收起
         int size = rvSub.getAdapter().getItemCount();
-        SwipeRefreshLayout swipe = column.getView().findViewById(R.id.swipe_layout);
-        // Calling the listener directly does not start the spinner, so it is turned on here. The
-        // wait then checks that the code turns it off.
-        swipe.setRefreshing(true);
         int calls = CALLS.get();
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the private
-        // mListener field.
-        refreshListener(swipe).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe(column));
         assertTrue(CALLS.get() > calls);
         // An unchanged count shows the refresh replaced the list instead of appending to it.
         assertEquals(size, rvSub.getAdapter().getItemCount());
         assertEquals(firstTitle(1832), title(rvSub, 0));
+        // The refresh keeps the chosen sub-column tab.
+        assertEquals(1, sub.getSelectedTabPosition());
 
         // 学会简介 (353): 子栏目格子 + 组织体系, 点选换网页, 组织体系打开组织页
         select(tabs, 353);
@@ -200,6 +195,58 @@
         toEnd(rvSpeech);
         toEnd(rvSpeech);
         // Exactly one more request, for page 2. Scrolling at the total sends nothing.
+        assertEquals(calls + 1, CALLS.get());
+    }
+
+    /** 下拉刷新回到第 1 页: 要闻刷新后公告、轮播不重复; 翻到第 2 页后刷新只剩一页, 再滑到底重新取第 2 页 */
+    @Test
+    public void homeRefreshResetsPaging() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        TabLayout tabs = home.getView().findViewById(R.id.tl_sort);
+        waitFor(() -> tabs.getTabCount() > 1);
+
+        // 学会要闻: 刷新后公告行和轮播行各只有一行
+        select(tabs, 25);
+        Fragment headline = shown(home);
+        RecyclerView rvNews = rv(headline);
+        int count = news(25, 1).getRows().get(0).getNewsList().size();
+        waitFor(() -> rvNews.getAdapter().getItemCount() == count + 2);
+        int calls = CALLS.get();
+        refresh(swipe(headline));
+        assertTrue(CALLS.get() > calls);
+        // Appended headers or news would push the count past count + 2.
+        assertEquals(count + 2, rvNews.getAdapter().getItemCount());
+        assertEquals(3, rvNews.getAdapter().getItemViewType(1));
+        assertEquals(1, rvNews.getAdapter().getItemViewType(2));
+
+        // 领导讲话: 先翻到第 2 页, 刷新后回到第 1 页
+        select(tabs, 28);
+        Fragment speech = shown(home);
+        RecyclerView rvSpeech = rv(speech);
+        int total = news(28, 1).getTotal();
+        // A total from 11 to 20 means exactly two pages.
+        assertTrue(total > 10 && total <= 20);
+        String first = firstTitle(28);
+        String second = news(28, 2).getRows().get(0).getNewsList().get(0).getTitle();
+        waitFor(() -> rvSpeech.getAdapter().getItemCount() == 10);
+        toEnd(rvSpeech);
+        waitFor(() -> rvSpeech.getAdapter().getItemCount() == total);
+
+        calls = CALLS.get();
+        refresh(swipe(speech));
+        assertTrue(CALLS.get() > calls);
+        // Both pages are replaced by page 1 alone.
+        assertEquals(10, rvSpeech.getAdapter().getItemCount());
+        assertEquals(first, title(rvSpeech, 0));
+
+        // Paging starts over: the next end loads page 2 again, once, and stops at the total.
+        calls = CALLS.get();
+        toEnd(rvSpeech);
+        waitFor(() -> rvSpeech.getAdapter().getItemCount() == total);
+        assertEquals(second, title(rvSpeech, 10));
+        toEnd(rvSpeech);
+        toEnd(rvSpeech);
         assertEquals(calls + 1, CALLS.get());
     }
 
@@ -378,6 +425,10 @@
         return fragment.getView().findViewById(R.id.rv_content);
     }
 
+    private static SwipeRefreshLayout swipe(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.swipe_layout);
+    }
+
     private static void select(TabLayout tabs, int id) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tabs are matched by their Integer tag. With no match, nothing changes, but it still
@@ -424,7 +475,18 @@
         settle(100);
     }
 
+    /** 下拉刷新: 打开刷新圈, 调监听, 等代码收起刷新圈 (请求数的快照由调用方在此之前取) */
+    private void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // Calling the listener directly does not start the spinner, so it is turned on here. The
+        // wait then checks that the code turns it off.
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so it is read from the private
+        // mListener field.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
